Scrolling and paging through the disease list does more work than it needs to. Every bind of a row creates a new click listener, and loading a further page tells the list that everything changed, so rows already on screen are bound again although their contents are the same. On long lists this is wasted work at the moment the user is scrolling. Reusing a row should be cheap, and loading a page should affect only the rows it brings. Tapping a row must still open the disease it shows. It is fine if newly loaded rows animate in.

Two things in this adapter cost more than they should while the user scrolls. The first is in onBindViewHolder, which calls click on the row's itemView at every bind with a lambda that captures the current disease. The second is in updateData, where the branch that appends a page ends in notifyDataSetChanged, the same call the refresh branch uses. Both run repeatedly as someone moves down a long list.

The listener is recreated because it closes over the disease, so a recycled row needs a fresh one or it would open the wrong detail screen. That is correct but unnecessary. What varies between binds is the disease, not the action. If the ViewHolder remembers the disease it was last bound to, one listener installed in onCreateViewHolder can serve the row for its whole life and read that field when the tap arrives. Binding then becomes a text assignment and a reference assignment.

The alternative is to read adapterPosition in the listener and look the disease up in the list. I prefer the stored reference. adapterPosition can be NO_POSITION when a tap lands between a change notification and the next layout, and a lookup could find a different disease from the one whose name is on screen. Storing the disease next to the text keeps the two in step. It also preserves the present treatment of a null entry, where the row keeps its earlier text and still opens its earlier disease. The one difference is a row that has never been given a disease: it now has a listener, but its field is null, so a tap does nothing.

For paging, take a list of 40 diseases and a further page of 20. Today diseases becomes a list of 60 and notifyDataSetChanged declares all of it invalid, so every visible row is bound again, although the first 40 entries are the same objects in the same order. With the new lines the list is still 60 long, but the adapter calls notifyItemRangeInserted(40, 20), and rows already on screen are left alone. The start has to be the size before the append, so I hold the old list in a local before assigning the new one.

Two small cases fall out of this. If diseases is null, the append currently yields null and then notifies anyway; now the method returns early, and the page is dropped just as before. If the page is empty, say 40 entries plus 0, nothing has changed, so I skip the branch entirely. Refresh keeps notifyDataSetChanged, because the replacement list may have nothing in common with the old one.

I keep the plus call rather than moving to a mutable list appended in place. It copies references once per page, which is cheap next to binding rows, and the list handed in at refresh is stored as it is, so appending to it directly would modify the caller's object. A range notification does demand that the item count matches what RecyclerView last knew. A caller that altered the shared list behind the adapter's back would break that, though such a caller would probably already get wrong rows from the append. That is still worth checking in the fragment.

SearchAdapter constructs DiseaseListAdapter.ViewHolder directly from a view, so the constructor has to stay as it is, and the listener belongs in this adapter's onCreateViewHolder rather than in the holder. A holder made elsewhere simply has a null disease and no listener from here. The signature of updateData is also unchanged for the fragment and SearchMoreActivity. With a default item animator, appended rows that are visible at once may fade in.

A test should bind one holder to disease A and then to disease B, tap it, and expect B's id in the intent. Another should register an adapter data observer and append 20 entries to 40, expecting one insertion at 40 of length 20 and no full change. Appending an empty page, or any page while the list is null, should produce no notification, and a refresh should still report a full change.

@@ -26,22 +26,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_disease_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. It reads the disease at tap time, so a
+        // recycled row opens the disease it was last bound to.
+        holder.itemView.click {
+            holder.disease?.let { disease -> openDetail(disease) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // A null list or null entry leaves the row unchanged, with whatever text and click
-        // listener it kept from an earlier bind.
+        // A null list or null entry leaves the row unchanged, with whatever text and disease
+        // it kept from an earlier bind.
         val disease = diseases?.get(position)
         disease?.let {
             holder?.titleText?.text = disease.name
-            // The listener is reset on every bind so it captures the disease now at this position,
-            // not the one a recycled row showed before.
-            holder?.itemView?.click {
-                val intent = Intent(activity, DiseaseDetailActivity::class.java)
-                intent.putExtra(Constant.DISEASE_ID_EXTRA, disease.id)
-                activity.startActivity(intent)
-            }
+            // The row's click listener opens the disease stored here.
+            holder?.disease = disease
         }
     }
 
@@ -51,12 +52,20 @@
         if (needRefresh) {
             diseases = data
             notifyDataSetChanged()
-        } else if (data != null) {
+        } else if (data != null && data.isNotEmpty()) {
             // Appending builds a new list from old plus new; if no list has been set yet, the
-            // result stays null and the page is dropped.
-            diseases = diseases?.plus(data)
-            notifyDataSetChanged()
+            // page is dropped.
+            val current = diseases ?: return
+            diseases = current.plus(data)
+            // Only the new rows are announced, so rows already on screen are not bound again.
+            notifyItemRangeInserted(current.size, data.size)
         }
+    }
+
+    private fun openDetail(disease: Disease) {
+        val intent = Intent(activity, DiseaseDetailActivity::class.java)
+        intent.putExtra(Constant.DISEASE_ID_EXTRA, disease.id)
+        activity.startActivity(intent)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -64,5 +73,10 @@
          * Null when the row layout's root is not a TextView, in which case binding sets no text.
          */
         val titleText = itemView as? TextView
+
+        /**
+         * The disease this row was last bound to, or null if it has not been bound to one yet.
+         */
+        internal var disease: Disease? = null
     }
 }
